The two logo conversions, extractLogo and extractInvertedLogo, are two copies of the same routine. They share the config check, the pixel read, the squaring curve, the stretch pass for faint results, the write-back and the timing logs. The only real difference is how each pixel's brightness is measured. Any fix to the curve or the stretch has to be made twice and can drift between the copies. I want one shared conversion that both public methods use, with only the brightness measure differing. Outputs, log lines and the handling of null and non-ARGB_8888 input must stay exactly as they are today.

Today extractLogo and extractInvertedLogo run the same sequence of steps. Each returns null for a null source and returns the source object unchanged when its config is not ARGB_8888. Each then allocates an ARGB_8888 bitmap of the same size, reads all pixels into an int array and starts a timer. Next comes one loop that computes a luma per pixel, squares it into an alpha with `Math.min(255f, luma * luma / 255f * 1.5f)`, tracks `maxAlpha` and writes white with that alpha. After that they log the time, rescale every alpha by `255f / maxAlpha` when `maxAlpha < 240`, write the pixels back and log again. The only line that differs is the one that computes `luma`.

In extractLogo that line calls `getLuminance`, which applies float weights 0.299, 0.114 and 0.587 and scales by alpha over 255. In extractInvertedLogo the line is an inline expression: `255f` minus the integer weighted sum over `1000f`, then scaled by alpha over 255. About thirty lines of logic exist twice for the sake of one expression. The file header even says so, noting that both conversions share one curve and stretch pass while reading brightness differently. Nothing enforces that sharing. A change to the 1.5 factor, the 240 threshold or the NaN behaviour of the stretch could easily reach one copy and not the other.

My plan is to keep the two public methods with their exact signatures and turn each into a one-line call to a private helper. The helper takes the source and a boolean that selects the inverted measure. The inverted brightness expression moves, character for character, into a small private method beside `getLuminance`, so both measures sit together and read alike. The helper picks between `getLuminance` and the inverted measure with a ternary inside the loop. Everything else in it is the existing body, moved unchanged.

I also weighed a different shape: passing the brightness function in as a strategy object or lambda. That would suit more variants, but there are only two, and the file is a set of plain static helpers with no interfaces. A boolean matches how small this is. A second option would unify the two formulas, for example by defining inverted luma as `255 * alphaFraction - getLuminance(color)`. I reject that because the results are not bit-for-bit the same. The inverted path computes its weighted sum in integers and divides by `1000f`, while `getLuminance` multiplies float weights. The rounding can differ by a fraction. After squaring, a fraction can move a pixel across an integer alpha boundary when it is cast to int. This is a pure refactor, so I keep both expressions exactly as written.

Keeping `getLuminance` public and untouched matters because it is a public static method and other code may call it. The new inverted measure stays private. Nobody outside needs it, and making it public would widen the class's surface for no reason. The helper is private as well.

Several comments live inside the old extractLogo body. One explains the config early return. One gives the worked example of luma 100 turning into alpha 58 and luma above roughly 208 hitting the cap. One explains the stretch, including the case where `maxAlpha` is 0, `0 / 0f` is NaN and `(int) NaN` is 0. All of them describe the shared logic, so they move into the helper unchanged. The comment in the old extractInvertedLogo loop describes the inverted formula: opaque black gives 255, opaque white 0, transparent 0. That one moves with the formula into the new private method.

The file's header comment ends by saying that extractLogo reads brightness through `getLuminance` while extractInvertedLogo computes it inline. After the move, that second half is false. I rewrite it to say that both conversions go through one shared pass and differ only in the brightness measure: `getLuminance` for the plain one, an inverted weighted measure for the other.

Order of operations is worth checking. In both originals, `timeNow` is taken after `getPixels` and before the first loop, and the two `Log.i("Time", ...)` calls sit after the first loop and after `setPixels`. The helper keeps that order, so the log output is identical in content and position. The odd double space inside the first log expression does not affect the printed text, and I leave it as it stands.

Here is the opaque-white and opaque-black split that the existing tests use. Under the present extractLogo, a white pixel gives a `getLuminance` of about 255. That squares to 382.5, which clamps to 255, so the pixel is stored with alpha 255. Black gives 0. `maxAlpha` is 255, which is not below 240, so no stretch happens. Under the new lines the helper with `inverted` false calls the same `getLuminance` and produces the same two alphas. For the inverted case, white gives `255f - 255000 / 1000f`, which is 0, times 1, so alpha 0. Black gives 255, clamped to alpha 255. That holds before and after, because the expression is the same text evaluated on the same int inputs.

A second example exercises the stretch: an opaque 0xff606060 half beside black. The grey channel is 96, so luma is about 96 and newA is about 9216 / 255 × 1.5 ≈ 54.2. That is stored as alpha 54 with `maxAlpha` ≈ 54.2. Because that is below 240, the second pass maps 54 to `(int)(54 / 54.2 × 255)`, which is close to 255. The black half stays 0. The helper runs that exact stretch code, so the dim test keeps seeing the same values.

The edge cases carry over unchanged because the guards move into the helper in front of everything else. A null source still returns null. A non-ARGB_8888 source still returns the same object, not a copy. An all-black source under extractLogo, an all-white one under extractInvertedLogo, or a fully transparent one under either method, still leaves `maxAlpha` at 0 and goes through the NaN-to-0 path, so the output stays fully transparent. An ARGB_8888 bitmap with zero width or height cannot be created, so the array length and loop bounds need no new handling.

Nothing outside the two methods needs to change. IconMaker only uses `addShadow`. The tests call `extractLogo` and `extractInvertedLogo` by their existing names with a single Bitmap argument, and both remain. `getScaledRect` and `addShadow` are untouched. No new imports are needed, since the helper uses only Bitmap, Color and Log, which the file already imports.

The existing tests already pin the important contract: white-on-black gives an opaque white mask for extractLogo and the mirror image for extractInvertedLogo, and a dim grey is stretched up. It would also help to pin the shared edge behaviour both ways. Calling either method on a non-ARGB_8888 bitmap should return the very same instance. An entirely black input to extractLogo should produce a fully transparent result, and the same should hold for an entirely white input to extractInvertedLogo. Those cases are exactly where a future divergence between two copies would have hidden, and with one shared body they check both paths at once.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers: a blurred drop shadow under an image, two conversions that turn an image
  * into white pixels whose alpha follows its brightness or its darkness, and a rectangle inset.
- * Both conversions share one squaring curve and stretch pass; extractLogo reads brightness through
- * getLuminance while extractInvertedLogo computes it inline.
+ * Both conversions run through one shared pass with one squaring curve and stretch step, and differ
+ * only in the brightness measure: getLuminance for extractLogo, an inverted weighted measure for
+ * extractInvertedLogo.
  */
 package fenrelia.library;
 
@@ -56,6 +57,27 @@
 
 
     public static Bitmap extractLogo(Bitmap src) {
+        return extractWhiteMask(src, false);
+    }
+
+    public static float getLuminance(int color) {
+        // Weights summing to 1, scaled by alpha; e.g. opaque white gives about 255 and white at
+        // alpha 128 about 128.
+        float luma = (0.299f * Color.red(color) + 0.114f * Color.blue(color) + 0.587f * Color.green(color));
+        return luma * (Color.alpha(color) / 255f);
+    }
+
+    private static float getInvertedLuminance(int color) {
+        // The weighted sum over 1000 is subtracted from 255 before alpha scaling, so opaque
+        // black gives 255, opaque white 0 and a transparent pixel 0.
+        return (255f - (299 * Color.red(color) + 114 * Color.blue(color) + 587 * Color.green(color)) / 1000f) * (Color.alpha(color) / 255f);
+    }
+
+    public static Bitmap extractInvertedLogo(Bitmap src) {
+        return extractWhiteMask(src, true);
+    }
+
+    private static Bitmap extractWhiteMask(Bitmap src, boolean inverted) {
         if(src == null) return null;
         // Other configs come back as the same object, unconverted.
         if(src.getConfig() != Bitmap.Config.ARGB_8888) return src;
@@ -70,7 +92,7 @@
         float maxAlpha = 0f;
 
         for (int i = 0; i < iArrayLogo.length; i ++) {
-            float luma = getLuminance(iArrayLogo[i]);
+            float luma = inverted ? getInvertedLuminance(iArrayLogo[i]) : getLuminance(iArrayLogo[i]);
             // Squaring dims darker pixels more than bright ones; e.g. luma 100 gives 10000 / 255 ×
             // 1.5 ≈ 58.8, stored as alpha 58, while luma above about 208 reaches the 255 cap.
             float newA = Math.min(255f, luma * luma / 255f * 1.5f);
@@ -81,53 +103,8 @@
 
 
         // When no pixel reached 240, alphas are stretched so the strongest becomes about 255; e.g.
-        // maxAlpha 200 turns alpha 100 into 127. If every pixel was black or transparent, maxAlpha
-        // is 0, 0 / 0f is NaN and (int) NaN is 0, so the result stays transparent.
-        if(maxAlpha < 240) {
-            for (int i = 0; i < iArrayLogo.length; i ++) {
-                iArrayLogo[i] = Color.argb((int)(Color.alpha(iArrayLogo[i]) / maxAlpha * 255f),255,255,255);
-            }
-        }
-
-        extractedLogo.setPixels(iArrayLogo, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-        Log.i("Time", "timer: " + (System.currentTimeMillis()-timeNow));
-        return extractedLogo;
-    }
-
-    public static float getLuminance(int color) {
-        // Weights summing to 1, scaled by alpha; e.g. opaque white gives about 255 and white at
-        // alpha 128 about 128.
-        float luma = (0.299f * Color.red(color) + 0.114f * Color.blue(color) + 0.587f * Color.green(color));
-        return luma * (Color.alpha(color) / 255f);
-    }
-
-    public static Bitmap extractInvertedLogo(Bitmap src) {
-        if(src == null) return null;
-        if(src.getConfig() != Bitmap.Config.ARGB_8888) return src;
-
-        Bitmap extractedLogo = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        int[] iArrayLogo = new int[extractedLogo.getHeight() * extractedLogo.getWidth()];
-
-        src.getPixels(iArrayLogo, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-
-
-        int color;
-        long timeNow = System.currentTimeMillis();
-
-        float maxAlpha = 0f;
-
-        for (int i = 0; i < iArrayLogo.length; i ++) {
-            color = iArrayLogo[i];
-            // The weighted sum over 1000 is subtracted from 255 before alpha scaling, so opaque
-            // black gives 255, opaque white 0 and a transparent pixel 0.
-            float luma = (255f - (299 * Color.red(color) + 114 * Color.blue(color) + 587 * Color.green(color)) / 1000f) * (Color.alpha(color) / 255f);
-            float newA = Math.min(255f, luma * luma / 255f * 1.5f);
-            if(newA > maxAlpha) maxAlpha = newA;
-            iArrayLogo[i] = Color.argb((int)newA,255,255,255);
-        }
-        Log.i("Time", "timer: " + (  System.currentTimeMillis()-timeNow));
-
-
+        // maxAlpha 200 turns alpha 100 into 127. If every pixel got alpha 0, maxAlpha is 0,
+        // 0 / 0f is NaN and (int) NaN is 0, so the result stays transparent.
         if(maxAlpha < 240) {
             for (int i = 0; i < iArrayLogo.length; i ++) {
                 iArrayLogo[i] = Color.argb((int)(Color.alpha(iArrayLogo[i]) / maxAlpha * 255f),255,255,255);
